The health monitor tests check that a non-boolean answer leaves a healthy service healthy, but not that it leaves a degraded one degraded. They also never check that a degraded service returns to normal once the health endpoint answers true again. Both cases should be covered, because a monitor stuck in the wrong state would keep issuance in contingency, or out of it, for no reason.

The test for non-boolean answers starts with corpo holding "true", builds the monitor for MG, switches the body to "manutencao", runs a ConsultaSaude by hand and asserts that the service is not degraded. Its comment promises more than that: it says an unreadable answer leaves the state as it was. Only the healthy half of that promise is exercised. A monitor that treated everything except "false" as healthy would pass, although it would wrongly clear a degradation as soon as the endpoint returned some maintenance text.

The second half fits in the same test, on the same monitor. After the existing assertion I set the body to "false", run a query and expect degraded, then set it to "manutencao", run again and still expect degraded. The intermediate assertion matters: without it, a failure at the end would not say whether the state was lost or never reached. With the present lines the sequence is "true", "manutencao" and the only expected result is false; with the new ones it continues with "false", "manutencao" and expects true twice. A lenient monitor of the kind above passes today and fails on the last assertion.

Recovery deserves its own test, because it is a different rule: a valid answer must replace the previous state in either direction. I start from "false" and expect degraded, go to "true" and expect not degraded, then go back to "false" and expect degraded again. A monitor that latched the first degradation would fail at the second step, and one that stopped listening after recovering would fail at the third. Keeping this apart from the non-boolean case means each failure points to one rule.

I drive the queries through ConsultaSaude.run(), as the existing test does, instead of waiting for the timer. Sleeping for the configured interval would make the tests slow and sensitive to load. If the timer also fires in between, it reads the same body and should reach the same state, so it should not disturb the assertions. Changing the mutable corpo array between queries is already the way this test alters the answer, so the local server needs no new option.

The new test uses BA instead of MG. Monitors are probably kept per state and document model, so reusing MG could hand one test the state left by another, along with the address of a server already stopped. I also extend the comment on the non-boolean test to say that the rule holds for both a healthy and a degraded service. No existing assertion changes. What still has to be checked is that run() queries the endpoint on every call, without a minimum interval between queries; the manual call in the present test suggests so, but its expected result would be the same if the query were skipped.

@@ -49,7 +49,33 @@
 		}
 	}
 
-	/** Uma resposta que nao e booleana depois de um estado ja lido deixa o estado como estava e nao derruba o timer. */
+	/** O estado acompanha cada consulta: a degradacao acaba quando o servico de saude volta a responder true. */
+	@Test
+	public void voltaAoNormalQuandoOServicoDeSaudeSeRecupera() throws Exception {
+		String[] corpo = { "false" };
+		HttpServer saude = servidorSaude(caminho -> corpo[0]);
+		try {
+			MTPConfig config = MTPConfig.getInstancePadrao();
+			config.setProperty("URL_SERVICO_DE_SAUDE_EMISSAO", "http://127.0.0.1:" + saude.getAddress().getPort() + "/health");
+			ServicoMonitoramentoSaude servico = ServicoMonitoramentoSaude.getInstance(UF.fromSigla("BA"), MODELO_ME.NFCE, config);
+			assertTrue(servico.isServicoDegradado());
+
+			corpo[0] = "true";
+			servico.new ConsultaSaude().run();
+			assertFalse(servico.isServicoDegradado());
+
+			corpo[0] = "false";
+			servico.new ConsultaSaude().run();
+			assertTrue(servico.isServicoDegradado());
+		} finally {
+			saude.stop(0);
+		}
+	}
+
+	/**
+	 * Uma resposta que nao e booleana depois de um estado ja lido deixa o estado como estava, saudavel ou degradado, e
+	 * nao derruba o timer.
+	 */
 	@Test
 	public void respostaNaoBooleanaMantemOEstado() throws Exception {
 		String[] corpo = { "true" };
@@ -61,6 +87,13 @@
 			corpo[0] = "manutencao";
 			servico.new ConsultaSaude().run();
 			assertFalse(servico.isServicoDegradado());
+
+			corpo[0] = "false";
+			servico.new ConsultaSaude().run();
+			assertTrue(servico.isServicoDegradado());
+			corpo[0] = "manutencao";
+			servico.new ConsultaSaude().run();
+			assertTrue(servico.isServicoDegradado());
 		} finally {
 			saude.stop(0);
 		}
